When QQ login fails, every failure looks the same to the rest of the app. A non-JSON result, a response missing `openid` or `access_token`, a JSON parse error and an SDK error all produce the same `extra_status` 2 broadcast. Receivers therefore cannot tell a malformed response from a refused login, and cannot show a useful message or record why it failed.

Each failure broadcast should say why it happened. It should carry a short machine-readable reason in `extra_error_reason`, with the value `bad_response`, `missing_field`, `parse_error` or `sdk_error`. Where a detail is known, it should also carry it in `extra_error_detail`. Existing extras and the success and cancel broadcasts must stay exactly as they are.

Every failure path in the listener ends in the same private helper, `sendLoginStatus()`. It builds an intent with action `com.nd.android.pandareader.login`, `extra_platform` 2 and `extra_status` 2, and sends it through `LocalBroadcastManager`. Four places call it: the branch where `onComplete` gets something that is not a `JSONObject`, the branch where either key is missing, the `JSONException` catch, and `onError`. Because the helper takes no arguments, the intent is identical in all four cases. The only places the cause exists are the debug log in `onError` and the stack trace printed in the `JSONException` catch, and no receiver can read those.

This is the gap I want to close. A receiver handling `extra_status` 2 has no way to choose between "QQ rejected the login", which deserves a retry prompt, and "the SDK handed us something we could not read", which points at a bug or an incompatible SDK. The listener already knows which case it is in, because each call site sits in a different branch. The information is just thrown away at the call.

I will give the helper two parameters, a reason and an optional detail. It will add `extra_error_reason` always and `extra_error_detail` only when the detail is non-null. I considered giving the existing `extra_status` new numeric values instead, but receivers probably switch on 1, 2 and 3 today. New status codes would make them treat a failure as unknown. Adding extras beside an unchanged status 2 is backward compatible: a receiver that ignores them behaves exactly as before.

The reason values and the extra keys become package-visible constants on the class. Senders and receivers in the same package can then share the names without retyping strings, and nothing outside changes. The only construction site builds the listener with `new QqLoginListener()` and passes it to the SDK, so the constructor and interface methods stay as they are.

The four reasons map directly onto the branches:
- A non-`JSONObject` result gets `bad_response`, with the class name of the object as detail, or "null".
- A missing key gets `missing_field`, with the missing key or keys as detail.
- The catch gets `parse_error`, with the exception message.
- `onError` gets `sdk_error`, with the same `uiError` string the log already prints.

For the missing-field case, I check both keys so the detail can read `openid,access_token` when the result holds neither.

There are a few edge cases:
- In `onError` I use `String.valueOf(uiError)` rather than `uiError.toString()` for the detail. Today the broadcast goes out before the log line, so a null `uiError` would still broadcast before the log throws. Calling `toString()` earlier would throw before the broadcast and reverse that order. `String.valueOf` keeps the broadcast safe, and the log line stays as it is.
- `JSONException.getMessage()` can be null. That is why the helper skips the detail extra when the detail is null instead of putting a null string.
- The access token is never placed in any detail. The missing-field detail names keys, not values, and parse errors come from `getString` on keys already confirmed present.

Two examples show the change:
- `onComplete` receives a `JSONObject` holding only `openid`. Today the broadcast has `extra_platform` 2 and `extra_status` 2 and nothing else. With the new lines it has the same two extras, plus `extra_error_reason` set to `missing_field` and `extra_error_detail` set to `access_token`.
- `onComplete` receives a plain `String`. Today the broadcast again carries only platform and status. Afterwards it also carries `bad_response` and `java.lang.String`.

The success broadcast in the try block and the cancel broadcast in `onCancel` are untouched, so status 1 still carries the token and open id and status 3 stays bare.

The header comment lists the extras each case sends, so it needs a sentence on the new ones. Otherwise it would understate what a failure broadcast contains. The inline comment about a result holding only `openid` still holds, since that case still sends status 2 without token extras.

A test should drive each of the four failure paths and assert that `extra_status` stays 2 and that `extra_error_reason` has the expected value. It should check the detail for the missing-key cases: only `openid` present, only `access_token` present, and both absent. It should pass a null `uiError` to `onError` and confirm that the broadcast, with detail "null", is sent before anything throws. It should also confirm that the success and cancel intents gain no error extras.

@@ -2,7 +2,9 @@
  * Turns QQ SDK login callbacks into local broadcasts with action com.nd.android.pandareader.login
  * and extra_platform 2. A login result holding both openid and access_token sends extra_status 1
  * with the token and open id. A non-JSON result, a missing key, a JSON error or onError sends
- * extra_status 2, and a cancel sends extra_status 3. LocalBroadcastManager on
+ * extra_status 2, and a cancel sends extra_status 3. Every extra_status 2 broadcast also carries
+ * extra_error_reason (bad_response, missing_field, parse_error or sdk_error) and, when known,
+ * extra_error_detail. LocalBroadcastManager on
  * ApplicationInit.appContext delivers them, so only receivers in this app see them.
  */
 package com.baidu.shucheng91.share.qq;
@@ -20,20 +22,39 @@
 
 class QqLoginListener implements IUiListener {
 
+	static final String EXTRA_ERROR_REASON = "extra_error_reason";
+	static final String EXTRA_ERROR_DETAIL = "extra_error_detail";
+
+	static final String REASON_BAD_RESPONSE = "bad_response";
+	static final String REASON_MISSING_FIELD = "missing_field";
+	static final String REASON_PARSE_ERROR = "parse_error";
+	static final String REASON_SDK_ERROR = "sdk_error";
+
 	@Override
 	public void onComplete(Object o) {
 		// The response carries the access token, so its content is not logged
 		Logger.debug("xxxxx", "onComplete");
 		if (!(o instanceof JSONObject)) {
-			sendLoginStatus();
+			sendLoginStatus(REASON_BAD_RESPONSE,
+					o == null ? "null" : o.getClass().getName());
 			return;
 		}
 		try {
 			JSONObject json = (JSONObject) o;
 			// Both keys are required, so a result holding only openid sends status 2 with no token
 			// extras.
-			if ((!json.has("openid")) || (!json.has("access_token"))) {
-				sendLoginStatus();
+			boolean hasOpenId = json.has("openid");
+			boolean hasToken = json.has("access_token");
+			if ((!hasOpenId) || (!hasToken)) {
+				String missing;
+				if (!hasOpenId && !hasToken) {
+					missing = "openid,access_token";
+				} else if (!hasOpenId) {
+					missing = "openid";
+				} else {
+					missing = "access_token";
+				}
+				sendLoginStatus(REASON_MISSING_FIELD, missing);
 				return;
 			}
 			String token = json.getString("access_token");
@@ -47,14 +68,14 @@
 					.sendBroadcast(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendLoginStatus();
+			sendLoginStatus(REASON_PARSE_ERROR, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onError(UiError uiError) {
 		// The failure broadcast goes out before the error is logged.
-		sendLoginStatus();
+		sendLoginStatus(REASON_SDK_ERROR, String.valueOf(uiError));
 		Logger.debug("xxxxx", "onError uiError is " + uiError.toString());
 	}
 
@@ -69,10 +90,14 @@
 		Logger.debug("xxxxx", "onCancel");
 	}
 
-	private void sendLoginStatus() {
+	private void sendLoginStatus(String reason, String detail) {
 		Intent intent = new Intent("com.nd.android.pandareader.login");
 		intent.putExtra("extra_platform", 2);
 		intent.putExtra("extra_status", 2);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		if (detail != null) {
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+		}
 		LocalBroadcastManager.getInstance(
 				ApplicationInit.appContext)
 				.sendBroadcast(intent);
